Other parts of the app have no proper way to ask the playlist service for work or to read its answers. Every action, extra and broadcast name is private. Any component that wants a LOAD, EXPAND, SAVE or CANCEL, or wants to react to the result broadcasts, has to copy those long strings and know which extras each job reads. Those copies break quietly if either side changes.

The service should offer a small in-package API for this. It should queue each kind of job with the right extras, and it should let receivers subscribe to the result broadcasts and read the filename, playlist id and status from them. The job handling itself, and every existing string value, should stay as it is.

Right now the service is a closed box. All action strings, broadcast actions and extra keys are private static final constants. The only static entry points are getCurrentPlaylist and setCurrentPlaylist, readStatus, and the three is* helpers. The activity and the receiver use those helpers. Nothing in the class builds an intent that starts a job, and nothing helps a receiver understand a broadcast. The result is that any component starting a LOAD, EXPAND, SAVE or CANCEL has to spell out the action and extra strings itself, and so does any receiver.

This coupling matters because the rules about extras are subtle and live only inside onHandleIntent. A LOAD reads the filename and an optional long maximum age. An EXPAND reads four int resource ids plus an optional filename and an optional boolean for saving afterwards. A SAVE reads only the filename. A caller that puts the age in as an int, or forgets the save flag, gets no error. The job just behaves differently. The strings are also not uniform: actions and broadcasts start with the Audio56649.PlaylistManager prefix, but the extras use a shorter PlaylistManager prefix. That inconsistency is easy to get wrong when copying.

I want the class to own both directions of its protocol. On the request side I add a private createRequest that builds an explicit intent for this service class with a given action. Package-private helpers build on it: requestLoad in two forms, requestExpand, requestExpandAndSave, requestSave and requestCancel. Each one puts exactly the extras that onHandleIntent reads and then calls context.startService. On the result side I add createBroadcastFilter, which returns an IntentFilter for all five result actions with CATEGORY_DEFAULT. That category is what every send in this class adds. I also add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, so a receiver never touches an extra key directly.

I also widen the five BROADCAST_ constants from private to package-private. Receivers still have to tell a LOADED broadcast from an ERROR one, and comparing against the constant is clearer than a set of one-line predicates. The string values do not change, so a receiver that already filters on the literal text keeps working. The action and extra constants stay private. Once the helpers exist, nobody outside needs them, and keeping them private means the helpers stay the only way to build a request.

An alternative is to make every constant package-private and stop there. That removes the copied strings but leaves the extra rules where they are. A caller could still pass the age as an int and get the one-day default without noticing, because getLongExtra does not read an int extra. Typed helper parameters rule that out. For the same reason requestLoad takes a long. The short form passes a new DEFAULT_MAX_AGE_MILLISECS constant, and onHandleIntent now uses that constant as its getLongExtra default instead of the inline 24 * 60 * 60 * 1000. Both paths therefore share one source for the one-day value. It is still 86,400,000 ms, so nothing changes for intents without the extra.

The helpers deliberately validate nothing that the service already handles. requestLoad passes a null or empty filename through. onHandleIntent then sets ERROR_LOADING and broadcasts the error, exactly as for a hand-built intent. Rejecting bad input in the helper would create a second, different failure path. The EXPAND filename is the subtle case. savePlaylistAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. For requestExpandAndSave with "" this gives false, so the expansion succeeds and no save is attempted. For null it gives true, so savePlaylist receives null and reports ERROR_SAVING after the EXPANDED broadcast. I document that difference on requestExpandAndSave instead of papering over it. Changing it would alter what existing EXPAND intents produce.

requestExpand puts only the four ids. It omits the filename and the save flag, so the flag defaults to false and no save follows. I put the four ids through a shared private createExpandRequest so the two expand helpers cannot drift apart. An id of 0 is still put as given. That matches the current behaviour for a missing extra: getStringArray(0) throws NotFoundException and the job ends in ERROR_EXPANDING.

requestCancel sends a CANCEL like any other request. onStartCommand intercepts it on the main thread, sets cancelled, marks playlistFile and expander, and calls stopSelf. If no instance is running, the instance started for the CANCEL only flags itself and stops, so calling it while idle does no harm. The onStartCommand comment gets a sentence saying the CANCEL normally comes from requestCancel, because the timing argument in that comment is the reason the helper works.

getBroadcastStatus needs care, because only two of the five broadcasts carry a STATUS extra. NOT_LOADED puts status.name(), which will be STALE, NOT_FOUND or ERROR_LOADING. broadcastError also puts status.name(), which the caller has just set. LOADED, EXPANDED and SAVED carry no status. The code still fixes their status. A LOADED broadcast is sent only when loadPlaylist returned a non-null playlist, and that branch sets FRESH right after getPlaylist. EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED). So the accessor maps those three actions to FRESH, EXPANDED and SAVED. For the other two it reads the extra.

A broadcast is less trustworthy than the preferences file, because any sender can use these actions. readStatus calls valueOf on the stored text without protection. I do not want a receiver crashing on a stray name, so for an unknown or missing STATUS text getBroadcastStatus returns UNKNOWN and does not throw. It also returns UNKNOWN for a null intent or a foreign action. The filename and playlist id accessors return null in the cases where broadcastError leaves those extras out.

Here are two examples. Today a component wanting a one-day load of "juz1.json" has to build an intent with action com.synovan.alquran30juz.Audio56649.PlaylistManager.action.LOAD and extra com.synovan.alquran30juz.PlaylistManager.extra.FILENAME. It may add the age, or it may forget it. With the change, requestLoad(context, "juz1.json") builds that same intent with the age extra set to 86,400,000, so the worker gets identical input. On the way back, suppose the file's timestamp is 90,000,000 ms before the load starts. loadPlaylist sets STALE and onHandleIntent sends NOT_LOADED with STATUS "STALE". getBroadcastStatus returns STALE and getBroadcastFilename returns "juz1.json". A successful load sends LOADED with no STATUS extra, yet getBroadcastStatus still returns FRESH.

Beyond the new code, I update the class header comment to point at the helpers and the filter. I update the comments on the action and broadcast constants so they say who builds and who reads them. Two imports are added: Context for the helper parameters and IntentFilter for the filter. onHandleIntent, loadPlaylist, savePlaylist and onDestroy keep their behaviour. The only edit inside the worker path is swapping a literal for a constant of the same value.

A test should check several things. Each request helper should produce an explicit intent for this class with the expected action, and exactly the extras onHandleIntent reads with the right types. In particular, the age must be a long and the save flag must be true only from requestExpandAndSave. createBroadcastFilter should match all five actions and carry CATEGORY_DEFAULT. getBroadcastStatus should give FRESH, EXPANDED and SAVED for the three extra-less broadcasts, pass through a valid STATUS name, and give UNKNOWN for a bogus name or a null intent. The existing test also maps this class to its package and name, and that must still hold, because no name it relies on changes.

@@ -5,13 +5,18 @@
  * readStatus and the is* helpers can report progress to any component. The working playlist sits
  * in a static field. LOAD fills it from a file, EXPAND needs it set and replaces it with an
  * expanded copy, and SAVE writes it out. CANCEL is caught in onStartCommand on the main thread,
- * which flags the running jobs and stops the service.
+ * which flags the running jobs and stops the service. Other components queue jobs through the
+ * static request helpers, which build each intent with the right action and extras, and read the
+ * result broadcasts through createBroadcastFilter and the getBroadcast accessors, so no caller
+ * has to repeat the action or extra strings.
  */
 package com.synovan.alquran30juz;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -57,7 +62,8 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
-     * Actions dispatched in onHandleIntent; CANCEL takes effect in onStartCommand instead.
+     * Actions dispatched in onHandleIntent; CANCEL takes effect in onStartCommand instead. Only
+     * createRequest and the request helpers put them into intents.
      */
     private static final String ACTION_LOAD = "com.synovan.alquran30juz.Audio56649.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.synovan.alquran30juz.Audio56649.PlaylistManager.action.EXPAND";
@@ -65,13 +71,14 @@
     private static final String ACTION_CANCEL = "com.synovan.alquran30juz.Audio56649.PlaylistManager.action.CANCEL";
 
     /**
-     * Actions of the result broadcasts; each is sent with CATEGORY_DEFAULT.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.ERROR";
+     * Actions of the result broadcasts; each is sent with CATEGORY_DEFAULT. They are visible in the
+     * package so receivers registered with createBroadcastFilter can tell the outcomes apart.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.ERROR";
 
     /**
      * FILENAME is read from requests and written to broadcasts, STATUS and PLAYLIST_ID appear only
@@ -87,6 +94,12 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.synovan.alquran30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.synovan.alquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Maximum playlist file age used when a LOAD names none: 24 * 60 * 60 * 1000 = 86,400,000 ms,
+     * small enough for int arithmetic before widening to long.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+
 
 
 
@@ -105,6 +118,108 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audio56649_PlaylistManager.currentPlaylist = playlist;
+    }
+
+
+
+    /**
+     * Builds an explicit intent for this service carrying the given action. Every request helper
+     * starts from it, so the action strings never leave this class.
+     */
+    private static Intent createRequest(Context context, String action) {
+        Intent request = new Intent(context, Audio56649_PlaylistManager.class);
+        request.setAction(action);
+        return request;
+    }
+
+
+
+    /**
+     * Queues a LOAD of the named playlist file with the one-day default maximum age. The result
+     * arrives as a LOADED, NOT_LOADED or ERROR broadcast.
+     */
+    static void requestLoad(Context context, String filename) {
+        requestLoad(context, filename, DEFAULT_MAX_AGE_MILLISECS);
+    }
+
+
+
+    /**
+     * Queues a LOAD of the named playlist file. A maximum age of zero or less disables the age
+     * check. The name is passed on unchecked, so a null or empty one ends in ERROR_LOADING and an
+     * error broadcast, as for any other LOAD intent.
+     */
+    static void requestLoad(Context context, String filename, long maxFileAgeMillisecs) {
+        Intent loadRequest = createRequest(context, ACTION_LOAD);
+        loadRequest.putExtra(EXTRA_FILENAME, filename);
+        loadRequest.putExtra(EXTRA_MAX_AGE_MILLISECS, maxFileAgeMillisecs);
+        context.startService(loadRequest);
+    }
+
+
+
+    /**
+     * Fills in the four string array resource ids an EXPAND reads. An id of 0 is still put, and
+     * the expansion then ends in ERROR_EXPANDING just as when the extra is missing.
+     */
+    private static Intent createExpandRequest(Context context, int filesResId, int titlesResId,
+                                              int descriptionsResId, int typesResId) {
+        Intent expandRequest = createRequest(context, ACTION_EXPAND);
+        expandRequest.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandRequest.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandRequest.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandRequest.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        return expandRequest;
+    }
+
+
+
+    /**
+     * Queues an EXPAND of the current playlist with tracks from the four string array resources,
+     * without saving the result. The current playlist must be set by a LOAD or setCurrentPlaylist
+     * before the job runs, or it ends in ERROR_EXPANDING.
+     */
+    static void requestExpand(Context context, int filesResId, int titlesResId,
+                              int descriptionsResId, int typesResId) {
+        context.startService(createExpandRequest(context, filesResId, titlesResId, descriptionsResId, typesResId));
+    }
+
+
+
+    /**
+     * Queues an EXPAND as requestExpand does, followed by a save of the expanded playlist to the
+     * named file. An empty name skips the save, while a null name still attempts it and reports
+     * ERROR_SAVING after the EXPANDED broadcast, as onHandleIntent treats the two differently.
+     */
+    static void requestExpandAndSave(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String filename) {
+        Intent expandRequest = createExpandRequest(context, filesResId, titlesResId, descriptionsResId, typesResId);
+        expandRequest.putExtra(EXTRA_FILENAME, filename);
+        expandRequest.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        context.startService(expandRequest);
+    }
+
+
+
+    /**
+     * Queues a SAVE of whichever playlist is current when the job runs. The result arrives as a
+     * SAVED broadcast, or as an ERROR broadcast with ERROR_SAVING.
+     */
+    static void requestSave(Context context, String filename) {
+        Intent saveRequest = createRequest(context, ACTION_SAVE);
+        saveRequest.putExtra(EXTRA_FILENAME, filename);
+        context.startService(saveRequest);
+    }
+
+
+
+    /**
+     * Sends a CANCEL, which onStartCommand handles on the main thread as soon as it arrives. When
+     * the service is not running, the instance started for it only marks itself cancelled and
+     * stops.
+     */
+    static void requestCancel(Context context) {
+        context.startService(createRequest(context, ACTION_CANCEL));
     }
 
 
@@ -299,6 +414,77 @@
 
 
 
+    /**
+     * Matches every result broadcast this service sends, with the CATEGORY_DEFAULT they all carry.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter broadcastFilter = new IntentFilter();
+        broadcastFilter.addAction(BROADCAST_PLAYLIST_LOADED);
+        broadcastFilter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastFilter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastFilter.addAction(BROADCAST_PLAYLIST_SAVED);
+        broadcastFilter.addAction(BROADCAST_ERROR);
+        broadcastFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastFilter;
+    }
+
+
+
+    /**
+     * The filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an error broadcast that names
+     * one; null otherwise.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+
+
+    /**
+     * The playlist id of an EXPANDED broadcast, or of an error broadcast that names one; null
+     * otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+
+
+    /**
+     * The status a result broadcast stands for. LOADED, EXPANDED and SAVED carry no status extra
+     * but are only sent after FRESH, EXPANDED and SAVED were set, so those are returned for them.
+     * NOT_LOADED and ERROR give their STATUS extra. Any other intent, or a status name this enum
+     * does not know, gives UNKNOWN instead of an exception.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            String broadcastAction = broadcast.getAction();
+
+            if (BROADCAST_PLAYLIST_LOADED.equals(broadcastAction)) {
+                broadcastStatus = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(broadcastAction)) {
+                broadcastStatus = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(broadcastAction)) {
+                broadcastStatus = PlaylistStatus.SAVED;
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcastAction) || BROADCAST_ERROR.equals(broadcastAction)) {
+                String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+                if (statusName != null) {
+                    try {
+                        broadcastStatus = PlaylistStatus.valueOf(statusName);
+                    } catch (IllegalArgumentException e) {
+                        broadcastStatus = PlaylistStatus.UNKNOWN;
+                    }
+                }
+            }
+        }
+
+        return broadcastStatus;
+    }
+
+
+
 
     /**
      * IntentService uses this name for its worker thread.
@@ -351,9 +537,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = playlistManagerIntent.getStringExtra(EXTRA_FILENAME);
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, small enough for int arithmetic before
-                // widening to long.
-                long maxFileAgeMillisecs = playlistManagerIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // Max age defaults to one day if not explicitly set
+                // The same one-day default that the short form of requestLoad passes explicitly.
+                long maxFileAgeMillisecs = playlistManagerIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS); // Max age defaults to one day if not explicitly set
 
                 Playlist playlist = null;
 
@@ -512,7 +697,8 @@
 
 
     /**
-     * Runs on the main thread when the intent is delivered, before it is queued, so a CANCEL
+     * Runs on the main thread when the intent is delivered, before it is queued, so a CANCEL sent
+     * by requestCancel
      * reaches jobs already running. The intent still goes to super and later reaches
      * onHandleIntent, where CANCEL does nothing.
      */
